The configuration class handles icons, ads and logos the same way, but spells that out three times: a separate name list and a separate server-location field for each kind, each created in the constructor and reached through its own hand-written methods. Icon lookup by index catches an exception to turn a bad index into null. Adding a channel list also takes two branches where one would do. I want this tidied so every image kind shares one structure and the channel-list logic reads directly. Callers must see exactly today's results.

The class collects one parsed configuration: a few flags, an expiry date, channel lists keyed by path, and three kinds of images, namely icons, ads and logos. For each image kind it holds two things that always travel together: a list of names and the server location those names are fetched from. Today that pairing is not expressed anywhere. There are three `List<String>` fields (`icons`, `ads`, `logos`) and three separate `String` fields (`iconServerLocation`, `adServerLocation`, `logoServerLocation`), and the only thing tying `icons` to `iconServerLocation` is the naming.

That split shows up throughout. The constructor creates three `ArrayList`s one after another. There are three getter/setter pairs for locations that differ only in which field they touch, and three add methods that differ only in which list they append to. Icons also have an index lookup and a method that returns the whole list, while ads and logos have neither. Any rule about image names would have to be copied three times, and nothing keeps a kind's list and its location together.

The icon lookup itself is awkward. `getIcon` starts with a local set to null, calls `icons.get(channelIconIndex)` inside a try, and swallows `IndexOutOfBoundsException` with an empty catch. The behaviour is right, as its comment says: any out-of-range index, negative or too large, gives null. But it uses an exception for an ordinary bounds check. The manager calls it with `aChannelIconIndex - 1`, so an index of -1 is a normal input whenever a channel has icon index 0, not an exceptional one.

`addChannelList` is also longer than it needs to be. Once it has checked that the list and its path are not null, it asks `containsKey`. If the key is absent it puts. If present it removes and then puts. The comment above already admits that removing and then putting leaves the same result a single put would. `Hashtable.put` replaces an existing mapping, so both branches end with the same table. The containsKey test, the remove, and the two "remove first" and "add the new one" comments add nothing.

My plan is a small private static nested class, `NamedImages`, that owns one `List<String>` of names (an `ArrayList` created with the object) and one `String` server location. It gets plain accessors for the location, an `add` for names, a bounds-checked `get(int)` that returns null outside the list, and `getNames()` that returns the list itself. The three list fields become three `NamedImages` fields. They keep the file's pattern of being declared as null and created in the constructor, so the class comment saying the constructor creates every collection empty stays true. The three location fields go away.

The public methods then delegate. `getIconServerLocation` returns `icons.getServerLocation()`, its setter calls `icons.setServerLocation(...)`, and the same goes for ads and logos. `addIcon`, `addAd` and `addLogo` keep their bodies word for word, because `icons.add(icon)` now calls the helper's `add`. `getIcon` shrinks to a single return of `icons.get(channelIconIndex)`. `getIcons` returns `icons.getNames()`.

I keep every public signature. The response handler calls the location setters and `addIcon`/`addLogo`. The manager calls `getIcon`. `getIcons` is public and may have users elsewhere, so it stays and still returns a `List<String>`.

I also considered a less structural option: keep the six fields and only pull the bounds check into a private static helper taking a list and an index. That fixes `getIcon` but leaves the pairing of names and location unexpressed, leaves three parallel constructor lines, and leaves three near-identical getter/setter pairs pointing at loose fields. A map from kind to list would remove even more repetition, but it would need a key type and would make each public method look something up at runtime to reach what is really a fixed set of three members. Three fields of one small type fit better.

`getIcons` needs care. Its javadoc promises that it returns the internal list, so a caller's changes alter this config. `getNames()` returns the helper's own `names` field, not a copy. A caller that calls `getIcons().add("x")` on a fresh config and then `getIcon(0)` still gets "x", and the comment on `getIcons` stays accurate. I deliberately avoid returning an unmodifiable view or a copy, since that would change what callers get.

The bounds check has to match the old catch exactly. `ArrayList.get` throws `IndexOutOfBoundsException` when the index is negative or not less than `size()`. The new `get` returns null when `index < 0 || index >= names.size()` and otherwise returns `names.get(index)`. With icons "a.png" and "b.png" stored, index 1 gives "b.png" both before and after. Index 2 used to throw inside the try and come back as null, and now fails the `>= size()` test and gives null. Index -1, from a channel with icon index 0, used to throw and give null, and now fails `< 0` and gives null. A stored null entry is returned as null both ways, so the javadoc on `getIcon` remains true as written.

For `addChannelList`, with a list at path "a" and then a second list at the same path, the old code finds the key, removes the first and puts the second. `getChannelList("a")` returns the second. The new code puts the second over the first, and `getChannelList("a")` again returns the second. A list with a null path, or a null list, is still dropped by the unchanged outer condition. That matters because the field comment explains that `Hashtable` rejects null keys. I shorten the inner comment to say only that a later list with the same path replaces the earlier one, since the remove-then-put remark no longer describes anything.

Nothing else needs to change. The imports stay in use: `ArrayList` and `List` move into the nested class, and `Hashtable` and `Date` are untouched. Ads and logos gain the ability to be looked up by index internally, but I add no public accessors for them. That would be new behaviour the task does not ask for. The file mixes tab-indented declarations at the top with space-indented methods lower down, so I keep tabs where I replace tabbed lines and use spaces in the method region and in the nested class placed after `addLogo`.

A test should pin down the outward contract, not the new structure. Location setters and getters round-trip for each of the three kinds independently. `getIcon` returns the stored name for in-range indices and null for -1 and for `size()`. A name added through the list from `getIcons()` is visible through `getIcon`. Two `addChannelList` calls with the same path leave the second list retrievable. Adding a list with a null path leaves `getChannelList` of other paths unaffected. Passing tests on the current class and again after the restructuring would show that callers observe no difference.

@@ -25,23 +25,21 @@
 	 */
 	private Hashtable<String, ChannelList> channelListHash = null;
 
-	private List<String> icons = null;
+	/**
+	 * Icons, ads and logos each keep their names together with the server location they are
+	 * fetched from.
+	 */
+	private NamedImages icons = null;
 
-	private List<String> ads = null;
+	private NamedImages ads = null;
 
-	private List<String> logos = null;
-
-	private String iconServerLocation;
-
-	private String adServerLocation;
-
-	private String logoServerLocation;
+	private NamedImages logos = null;
 
 	public ChannelConfig() {
 		channelListHash = new Hashtable<String, ChannelList>();
-		icons = new ArrayList<String>();
-		ads = new ArrayList<String>();
-		logos = new ArrayList<String>();
+		icons = new NamedImages();
+		ads = new NamedImages();
+		logos = new NamedImages();
 	}
 
 	public boolean isValidUser() {
@@ -70,16 +68,8 @@
 
 	public void addChannelList(ChannelList channelList) {
 		if (channelList != null && channelList.getPath() != null) {
-			// A later list with the same path replaces the earlier one; removing and then putting
-			// leaves the same result a single put would.
-			if (!channelListHash.containsKey(channelList.getPath())) {
-				channelListHash.put(channelList.getPath(), channelList);
-			} else {
-				// remove first
-				channelListHash.remove(channelList.getPath());
-				// add the new one
-				channelListHash.put(channelList.getPath(), channelList);
-			}
+			// A later list with the same path replaces the earlier one.
+			channelListHash.put(channelList.getPath(), channelList);
 		}
 	}
 
@@ -88,27 +78,27 @@
 	}
 	
 	public String getIconServerLocation() {
-        return iconServerLocation;
+        return icons.getServerLocation();
     }
 
     public void setIconServerLocation(String iconServerLocation) {
-        this.iconServerLocation = iconServerLocation;
+        icons.setServerLocation(iconServerLocation);
     }
     
     public String getAdServerLocation() {
-        return adServerLocation;
+        return ads.getServerLocation();
     }
 
     public void setAdServerLocation(String adServerLocation) {
-        this.adServerLocation = adServerLocation;
+        ads.setServerLocation(adServerLocation);
     }
     
     public String getLogoServerLocation() {
-        return logoServerLocation;
+        return logos.getServerLocation();
     }
 
     public void setLogoServerLocation(String logoServerLocation) {
-        this.logoServerLocation = logoServerLocation;
+        logos.setServerLocation(logoServerLocation);
     }
 
     public void addIcon(String icon) {
@@ -120,19 +110,14 @@
      * stored null entry also yields null.
      */
     public String getIcon(int channelIconIndex) {
-        String icon = null;
-        try {
-            icon = icons.get(channelIconIndex);
-        } catch (IndexOutOfBoundsException e) {
-        }
-        return icon;
+        return icons.get(channelIconIndex);
     }
     
     /**
      * Returns the internal list itself, so changes made by the caller change this config.
      */
     public List<String> getIcons() {
-        return icons;
+        return icons.getNames();
     }
 
     public void addAd(String ad) {
@@ -142,4 +127,43 @@
     public void addLogo(String logo) {
         logos.add(logo);
     }
+
+    /**
+     * Names of one kind of image together with the server location they are fetched from.
+     */
+    private static class NamedImages {
+
+        private final List<String> names = new ArrayList<String>();
+
+        private String serverLocation;
+
+        String getServerLocation() {
+            return serverLocation;
+        }
+
+        void setServerLocation(String serverLocation) {
+            this.serverLocation = serverLocation;
+        }
+
+        void add(String name) {
+            names.add(name);
+        }
+
+        /**
+         * An index outside the list, negative or too large, yields null instead of an exception.
+         */
+        String get(int index) {
+            if (index < 0 || index >= names.size()) {
+                return null;
+            }
+            return names.get(index);
+        }
+
+        /**
+         * Returns the internal list itself, not a copy.
+         */
+        List<String> getNames() {
+            return names;
+        }
+    }
 }
